The dialog tests claim more than they check. The yes/no test says the dialog closes only when the page cancels it. Yet the only proof is that a negative press leaves it open. A dialog that dismissed itself on a positive press would still pass. The back-key test is named for letting the next message show, but no next message is ever shown. The yes/no test also never checks the button labels, or that the show and press callbacks arrive exactly once. The tests should pin each of these behaviours down, so that a regression in the dialog code fails them.

The first test opens a yes/no dialog through DialogFactory.showYesNoDialog with a Page as the listener and idles the looper. It reads the dialog from ShadowDialog.getLatestDialog and checks the tag and the message text. It then presses negative and checks that the dialog is still showing. Finally it presses positive and checks that the dialog is gone. Page cancels the dialog only on a positive press with the tag "yesno".

The weakness is in that last step. When positive is pressed, Page cancels the dialog. If the dialog also dismissed itself on a positive press, which is what a plain AlertDialog does by default, the assert would see the same result. So the claim in the header comment, that the dialog closes only when the listener cancels it, is proven for the negative button only. The positive side is never tested against a listener that declines to close.

The cleanest way to close that gap is a second test whose listener records the press but never cancels. If the dialog is still showing after a positive press, the closing really belongs to the listener. I do this with an anonymous subclass of Page that overrides onDialogButtonClick. It keeps the field updates and drops the cancel call.

I prefer that to a flag on Page that switches cancelling off. A flag would add state that the first test has to ignore, and it would blur the comment that Page "answers like the pages do". The subclass keeps Page as the faithful stand-in and puts the odd behaviour where it is used. The new test presses positive twice. Both presses must reach the page, and the dialog must still be up after each, so one accidental dismiss cannot slip through on the second click.

The callbacks themselves are checked only loosely today. shownTag shows that onDialogShow ran, but not that it ran once. pressed holds only the last button, so a doubled or lost press would go unnoticed. I add two counters to Page, shows and presses, and increment them in the two callbacks. In the first test, shows must be 1 after the idle. presses must be 1 after the negative click and 2 after the positive click.

Take the first test as an example. Today, after the negative click, page.pressed is BUTTON_NEGATIVE (-2) and nothing counts the call. With the counters, presses is 1 at that point and 2 after the positive click, where pressed becomes BUTTON_POSITIVE (-1). A dialog that delivered the negative click twice would now fail on presses being 2 instead of 1.

The labels are also unchecked. showYesNoDialog receives R.string.m_ok and R.string.cancel, but the test never looks at the buttons' text. A swap of the two resources in the factory would go unnoticed. I compare getButton(BUTTON_POSITIVE).getText() with activity.getString(R.string.m_ok), and the negative button's text with the cancel string. Both use toString, as the message check already does. I leave the title alone. Reading it would need the appcompat title view id, and that would clash with the app's own R import.

The second test sets AppLog.messageShowing to true and shows a MessageDialog. It closes the dialog with the back key, idles, and then checks that the dialog is gone and the flag is false. Its name promises that the next message can show, but the test stops at the flag. I extend it: after the existing asserts it builds a second MessageDialog with the message "Battery low", shows it and idles again. It then asserts that this dialog is showing and that ShadowDialog.getLatestDialog returns that same object. This needs an assertSame import next to the other static asserts.

Under the present lines, a MessageDialog that cleared the flag but still blocked a second show would pass. With the new lines it fails. I do not assert anything about the flag after the second show. Whether showing a MessageDialog sets messageShowing back to true is probably so, but it is not something this test claims. The existing assertFalse(AppLog.messageShowing) stays where it is, before the second dialog, so it keeps proving what it proved before.

A few edge cases matter. The anonymous subclass still inherits onDialogShow, so shownTag and shows are set in the new test as well. The new test has no use for them, so it leaves them unchecked. The new test leaves its dialog open when it ends. Robolectric resets state between tests, so that is harmless. MessageDialog is probably a Dialog subclass, given that the test already calls show, isShowing and onBackPressed on it, so assertSame against getLatestDialog compares like with like. No existing assertion is removed or loosened. Every new check either adds a count or a label, or extends a scenario further along its own path.

Outside the test methods, the header comment gains a clause saying the yes/no dialog stays up even after a positive press when the listener keeps it. It also says the back-closed message must leave room for a second message. The Page field comments describe the two counters. The rest of the comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check two dialogs. A yes/no dialog from DialogFactory tells the listener
  * passed in when it shows and which button is pressed, and it closes only when that listener
- * cancels it. A MessageDialog closed with the back key clears AppLog.messageShowing. Each test
+ * cancels it, even after a positive press. A MessageDialog closed with the back key clears
+ * AppLog.messageShowing and leaves room for the next message to show. Each test
  * builds a bare AppCompatActivity and idles the main looper after each step, so posted dialog work
  * has run before the asserts read the dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,22 @@
          * with the tag "yesno".
          */
         String shownTag;
+        /** How many times onDialogShow ran; one show must report exactly once. */
+        int shows;
         int pressed;
+        /** How many button presses reached the page, so no press is lost or doubled. */
+        int presses;
 
         @Override
         public void onDialogShow(String tag, Dialog dialog) {
             shownTag = tag;
+            shows++;
         }
 
         @Override
         public void onDialogButtonClick(String tag, Dialog dialog, int which) {
             pressed = which;
+            presses++;
             // A negative press only records which; the dialog stays up, as the assert after the
             // negative click checks. Only a positive press on the "yesno" dialog cancels it.
             if (which == DialogInterface.BUTTON_POSITIVE && tag.equals("yesno")) dialog.cancel();
@@ -72,16 +80,51 @@
         assertEquals("yesno", page.shownTag);
         assertEquals(activity.getString(R.string.m_fw_upgrade_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, page.shows);
+        assertEquals(activity.getString(R.string.m_ok),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, page.pressed);
+        assertEquals(1, page.presses);
         // The negative button must not close the dialog by itself: closing is left to the
         // listener.
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, page.pressed);
+        assertEquals(2, page.presses);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveAnswerLeavesTheDialogUpWhenThePageKeepsIt() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // A page that records presses but never cancels, so any close after a positive press
+        // would have to come from the dialog itself.
+        Page page = new Page() {
+            @Override
+            public void onDialogButtonClick(String tag, Dialog dialog, int which) {
+                pressed = which;
+                presses++;
+            }
+        };
+        DialogFactory.showYesNoDialog(page, R.string.m_fw_upgrade_title, R.string.m_fw_upgrade_msg,
+                R.string.m_ok, R.string.cancel, activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, page.pressed);
+        assertEquals(1, page.presses);
+        assertTrue(dialog.isShowing());
+
+        // A second positive press must reach the page too and still leave the dialog up.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, page.presses);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -99,5 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(AppLog.messageShowing);
+
+        // The back press must also leave room for the next message: a second dialog shows and
+        // is the one the shadow reports as latest.
+        MessageDialog next = new MessageDialog(activity, "Battery low");
+        next.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isShowing());
+        assertSame(next, ShadowDialog.getLatestDialog());
     }
 }
